List items hold their bad, comment, favor, forward and good counts as text that can only be read back. After a user votes, comments, favors or forwards, the item in memory cannot show the new total, and any screen wanting a number must parse the text itself and decide what null or odd text means.

Each of the five counts should be readable as a number and movable up or down on the item. Unset or blank counts as zero, totals never drop below zero, and text that is not a plain whole number is recognisable as such and never overwritten. The existing getters keep returning the text as stored.

The five counts on this item, badCount, commentCount, favorCount, forwardCount and goodCount, are all strings, and the comment over them already admits the cost: arithmetic needs parsing and a plan for null or non-numeric text. The class states the problem but offers no plan. Each accessor simply returns its field, and the next thing after it is an accessor for a different property, so nothing there reads the count as a number or moves it.

That leaves a gap at the moment a count matters most. When a user gives a post a thumbs down, the honest local result is the old total plus one. Today a caller can compute that number for a label, but it has no method for putting the result back into badCount. The item and the label then disagree, and a list row that is bound again from the same item shows the old total.

The simplest answer would be five plain setters. I don't want that, because it moves only half of the work. Every caller would still parse, still guess about null, and still decide what to do when the text doesn't parse. Five counts times several screens is a lot of room for slightly different guesses, and a plain setter would happily accept the outcome of a wrong one.

Changing the fields to int is the other obvious route, and it is worse. The getters return String, and the program depends on that: DuanziDB puts getForwardCount, getCommentCount, getFavorCount and getBadCount straight into its saved values. Whatever fills the item presumably delivers text as well. Turning the fields into numbers would also erase the difference between unset and zero, and would lose any count that arrives in a shortened form.

So the strings stay as the stored truth, and the class gains two operations per count: one that reads it as an int and one that moves it by a delta. Both rest on a single private parser, so the rule for null, blank and odd text is written once and holds for all five counts. The public methods are one line each, which keeps the repetition harmless.

The rule itself needs care. Null and blank read as 0, since an unset count on a post most naturally means nobody has acted yet. Text that isn't a plain whole number reads as COUNT_UNKNOWN, which is -1. Returning 0 there would be a lie: a post labelled "1.2k" is popular, and a caller comparing or sorting would place it at the bottom with no hint that anything went wrong. A negative number in the text isn't a sensible count either, so it also reads as unknown, which keeps -1 from having two meanings.

Moving a count follows from that. If the current text is unknown, the text is returned untouched, because "1.2k" plus one can't be expressed honestly and replacing it with "1" would destroy good information. If it is a number, the delta is applied and the result written back as decimal text. It never falls below 0, which covers a user withdrawing a vote on an item whose total was already stale.

Take badCount holding "12". At present getBadCount gives "12" and there is no way to get the item to "13". With the new methods, badCountValue gives 12, changeBadCount(1) stores "13", and getBadCount then returns "13". Calling changeBadCount(-1) brings it back to "12", so a vote and its withdrawal cancel out. With goodCount at "1.2k", goodCountValue gives -1, and changeGoodCount(1) leaves getGoodCount returning "1.2k".

The null case deserves the same attention. With commentCount null, getCommentCount returns null today and must go on doing so. commentCountValue gives 0 and changeCommentCount(1) stores "1". But changeCommentCount(-1) lands on 0 after the floor, which equals the value it started from, and there I return the original text, so the field stays null instead of turning into "0". The same check means a delta of 0 never rewrites anything, including text with stray spaces around the digits.

Overflow is unlikely for real posts but cheap to get right. The parser uses int, so digits too large for an int count as unknown and are preserved. The addition happens in long and is capped at Integer.MAX_VALUE before being written, so a large positive delta can't wrap round and be mistaken for something below zero.

I'm deliberately not giving the numeric readers names that start with get. This is a bean, and a mapper that discovers properties through getters would see an extra badCountValue property beside badCount. Whether any such mapper touches this class would have to be checked, but the plain name avoids the question altogether, and the constant is static, so it adds no per-item state.

Serialization is the one side effect worth watching. The class implements Serializable, and as far as I know it declares no serialVersionUID, so the default identifier is derived from its shape and shifts when public members are added. Items passed between screens of the same build are unaffected. Object bytes kept on disk across an app update would not be readable, so it still has to be checked that nobody stores them that way; DuanziDB at least saves individual values. I'd rather not pin an arbitrary identifier now, since that would break old bytes just the same.

I also leave the link between votes and flags alone. It is tempting to have one call that moves goodCount and updates the matching flag together, but the flags are text whose meanings belong to the callers, and the item shouldn't guess at them. Nor do I add any notification to the views; the caller that moves a count already knows which row to refresh. The comment above the count fields does have to change, because it currently tells readers that parsing is their own job.

A test should pin the shared rule first: null, "" and " " read as 0, "12" and " 12 " read as 12, while "1.2k", "-3" and a number beyond int read as COUNT_UNKNOWN. Then it should pin the moves: "12" by 1 gives "13", "0" by -1 stays "0", null by -1 stays null, and "1.2k" stays as it is for any delta. Because the methods differ only in which field they touch, each of the five also needs a check that moving it leaves the other four alone, since a copied line with the wrong field is the most likely mistake here. The fields have no setters, so such a test either starts from an unset item or fills it the way the program does.

@@ -13,6 +13,12 @@
 
 public class ListItemObject implements Serializable {
 
+    /**
+     * Result of the count value methods when the stored text is not a plain whole number, for
+     * example a shortened count.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private String ADImageUrl;
     /**
      * ADUrl and ad_url are distinct fields; getADUrl and getAd_url each read only their own, so a
@@ -33,8 +39,9 @@
     private String addtime;
     private String anonymity;
     /**
-     * badCount, commentCount, favorCount, forwardCount and goodCount are strings; arithmetic on
-     * them needs parsing and a plan for null or non-numeric text.
+     * badCount, commentCount, favorCount, forwardCount and goodCount are strings, null when unset
+     * and not always numeric. Each has a value method that reads it as a number and a change
+     * method that moves it; all of them share countValue, so null and odd text are treated alike.
      */
     private String badCount;
     /**
@@ -183,6 +190,21 @@
         return badCount;
     }
 
+    /**
+     * badCount as a number: 0 when unset or blank, COUNT_UNKNOWN when the text is not a plain
+     * whole number.
+     */
+    public int badCountValue() {
+        return countValue(badCount);
+    }
+
+    /**
+     * Moves badCount by delta, never below 0; text that is not a plain whole number is kept.
+     */
+    public void changeBadCount(int delta) {
+        badCount = changedCount(badCount, delta);
+    }
+
     public int getCai() {
         return cai;
     }
@@ -219,6 +241,21 @@
         return commentCount;
     }
 
+    /**
+     * commentCount as a number: 0 when unset or blank, COUNT_UNKNOWN when the text is not a plain
+     * whole number.
+     */
+    public int commentCountValue() {
+        return countValue(commentCount);
+    }
+
+    /**
+     * Moves commentCount by delta, never below 0; text that is not a plain whole number is kept.
+     */
+    public void changeCommentCount(int delta) {
+        commentCount = changedCount(commentCount, delta);
+    }
+
     public String getContent() {
         return content;
     }
@@ -235,6 +272,21 @@
         return favorCount;
     }
 
+    /**
+     * favorCount as a number: 0 when unset or blank, COUNT_UNKNOWN when the text is not a plain
+     * whole number. Independent of the int favorite.
+     */
+    public int favorCountValue() {
+        return countValue(favorCount);
+    }
+
+    /**
+     * Moves favorCount by delta, never below 0; text that is not a plain whole number is kept.
+     */
+    public void changeFavorCount(int delta) {
+        favorCount = changedCount(favorCount, delta);
+    }
+
     public int getFavorite() {
         return favorite;
     }
@@ -259,6 +311,21 @@
         return forwardCount;
     }
 
+    /**
+     * forwardCount as a number: 0 when unset or blank, COUNT_UNKNOWN when the text is not a plain
+     * whole number.
+     */
+    public int forwardCountValue() {
+        return countValue(forwardCount);
+    }
+
+    /**
+     * Moves forwardCount by delta, never below 0; text that is not a plain whole number is kept.
+     */
+    public void changeForwardCount(int delta) {
+        forwardCount = changedCount(forwardCount, delta);
+    }
+
     public String getGifFistFrame() {
         return gifFistFrame;
     }
@@ -272,6 +339,21 @@
     }
 
     /**
+     * goodCount as a number: 0 when unset or blank, COUNT_UNKNOWN when the text is not a plain
+     * whole number.
+     */
+    public int goodCountValue() {
+        return countValue(goodCount);
+    }
+
+    /**
+     * Moves goodCount by delta, never below 0; text that is not a plain whole number is kept.
+     */
+    public void changeGoodCount(int delta) {
+        goodCount = changedCount(goodCount, delta);
+    }
+
+    /**
      * Returns the live list or null; callers iterating it must check for null first.
      */
     public ArrayList<GoodList> getGoodList() {
@@ -564,4 +646,37 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Reads count text as a number. Null and blank mean nobody has acted yet and give 0; negative
+     * numbers, numbers beyond int and any other text give COUNT_UNKNOWN.
+     */
+    private static int countValue(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Count text after moving it by delta, held between 0 and Integer.MAX_VALUE. The text comes
+     * back untouched when it is not a plain whole number or when the number does not move, so an
+     * unset count stays null rather than turning into "0".
+     */
+    private static String changedCount(String count, int delta) {
+        int value = countValue(count);
+        if (value == COUNT_UNKNOWN) {
+            return count;
+        }
+        long moved = Math.max(0L, Math.min(Integer.MAX_VALUE, (long) value + delta));
+        if (moved == value) {
+            return count;
+        }
+        return String.valueOf(moved);
+    }
 }
